A type 7 planilla record carries a contribution value, days in arrears, arrears interest and a total to pay. Today each figure can only be read on its own, so a record whose total is not contribution plus interest, or that charges interest with zero days in arrears, looks like any other. We want to ask the record whether these four figures agree, which field is at fault, and by how much the total is off. Asking must never alter or reject anything; existing reads and writes stay as they are. A record missing any of the four figures must not pass as consistent.

The class is a typed view over a map of fields, and the Type getters are where the record starts to mean something: `getNoDiasMora7Type`, `getValorInteresesMoraAp8Type` and `getTotalAPagarCCF9Type` each fetch one entry and hand back its `Long`. Each answers for a single key. Nothing in them relates one figure to another, although the names say the figures are related.

Two relations follow from those names. The total under key 9 should be the contribution under key 6 plus the arrears interest under key 8. Interest under key 8 should only exist when key 7 counts at least one day in arrears. I infer both from the field names, so they are probably what the file layout intends, but the first one in particular should be checked against the layout specification before anyone rejects records on the strength of it.

Take a record with 100000 under key 6, 3 under key 7, 500 under key 8 and 100000 under key 9. Today the Type getters return those four numbers and that is all; whoever reads the record has to know that 100500 was expected. With the new methods, `calcularTotalAPagarCCF9` gives 100500, `calcularDiferenciaTotalAPagarCCF9` gives -500, `cuadraTotalAPagarCCF9` is false, and `consultarCamposInconsistentes` returns a list holding only "9".

A second record has 100000, 0, 500 and 100500 under the same keys. The sum is right, so the total balances with a difference of 0, yet the record charges interest for no days at all. `tieneInteresesSinDiasMora8` is true here and the list holds only "8". With 3 days in place of 0 the same record gives an empty list and `esConsistente` is true. The two rules catch different mistakes, and that is why I want both.

I put the knowledge in this class because it is the one that gives keys 6 to 9 their names. The alternative is for each consumer to add up the Type getters itself, which spreads the relation over every place that handles the record. `OracleCorrEscrituraArchivoPlanoROE` builds these records field by field in `consultarRegistrosTipo7`, and a rule living there would be out of reach for any code that receives the record by another route.

Another option is to check inside the setter for the total. That does not work well: the setters take a `CampoLeido1747`, and the caller I know of stores an empty one first and fills in its raw value afterwards through the plain getter. At the moment of storing there is nothing to compare. It would also make a setter refuse data it accepts today. Checks that run only when asked avoid both problems, and they leave the stored entries alone.

The interest rule goes one way on purpose. Days in arrears with zero interest is not a contradiction, because the contribution may be zero or the interest may round down to nothing. Flagging it would produce noise on records that are probably fine. So only a nonzero amount under key 8 combined with zero under key 7 counts as a fault, and the comment in the method says so.

For the total I compare exactly. The values are `Long`, so there are no fractions to blur the sum, and I see no basis here for choosing a tolerance. If some source rounds the total separately, a caller can look at the signed difference and decide how much it will forgive. The sign is stored minus calculated, so a positive number means the record states more than its parts add up to.

Missing values need a decision. The header already says a field must be stored before its Type getter is called, and the new methods keep that rule: an absent entry, or one whose numeric value is null, ends in a `NullPointerException`. I prefer that to answering true or quietly skipping a rule, since either would let a half-read record pass as consistent. The header comment has to spell this out, because the plain Type getters pass a null number along without complaint while these methods unbox it.

That decision makes evaluation order matter. In `tieneInteresesSinDiasMora8` I test the days first. If the interest came first, an amount of zero would end the expression early and a missing key 7 would go unnoticed. With the days first, key 7 is always read, and `consultarCamposInconsistentes` then always reads keys 6, 8 and 9 through the total. The complete check therefore touches all four figures whatever they contain.

Records that have been given only a raw value deserve a look. Whether `getValorNumerico` derives its number from the raw text or needs a separate parsing step is something `CampoLeido1747` decides, and it still has to be checked before the check is called on records coming from the query. If a separate step is needed, the check belongs after it.

The result is a list of keys instead of messages. The keys are already how this record identifies its fields, so a caller can look up the offending entry or word its own report, and this class takes on no user-facing text. The list is new on every call and in ascending key order, so a caller may keep it or change it without affecting the record. That needs `List` and `ArrayList`, and I spell out the type argument on both sides so the code does not depend on a recent language level.

A test should pin the two records above plus the balanced one, and one record that breaks both rules, for example 100000, 0, 500 and 100000, which must give "8" and then "9". It should also cover days without interest, such as 100000, 3, 0 and 100000, as consistent, and a total that is too high to fix the sign of the difference. Finally, a record with zero interest and no key 7 must throw, since that is the case the evaluation order protects.

@@ -3,8 +3,18 @@
  * Each setter stores a CampoLeido1747 under its key, the matching plain getter returns it, and the
  * Type getter unwraps it. Keys 3 and 4 are read as String through getValorAlfanumerico and the
  * rest as Long through getValorNumerico. A field must be stored before its Type getter is called.
+ *
+ * The record can also be checked against itself. Key 9 is expected to be the sum of keys 6 and 8,
+ * and an amount under key 8 is expected to come with days under key 7. The checks only read the
+ * fields: they correct nothing, and no getter or setter rejects a record that fails them.
+ * The complete check (consultarCamposInconsistentes, esConsistente) needs keys 6 to 9 stored with
+ * a numeric value. If one is missing it throws NullPointerException, so that a record read only
+ * in part is never reported as consistent.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 
@@ -122,13 +132,44 @@
 	public Long getNoDiasMora7Type(){
 		return campos.get("7").getValorNumerico();
 	}
+	//7
+	public boolean tieneDiasMora7(){
+		// True when the record counts any days in arrears.
+		return getNoDiasMora7Type().longValue() != 0;
+	}
 	//8
 	public Long getValorInteresesMoraAp8Type(){
 		return campos.get("8").getValorNumerico();
 	}
+	//8
+	public boolean tieneInteresesSinDiasMora8(){
+		// Interest charged for zero days is a contradiction. The opposite is accepted: days in
+		// arrears may yield no interest when the contribution is zero or very small.
+		// The days go first so that key 7 is always read, even when the interest is zero.
+		return !tieneDiasMora7()
+				&& getValorInteresesMoraAp8Type().longValue() != 0;
+	}
 	//9
 	public Long getTotalAPagarCCF9Type(){
 		return campos.get("9").getValorNumerico();
+	}
+	//9
+	public long calcularTotalAPagarCCF9(){
+		// The total that the rest of the record implies: key 6 plus key 8.
+		// Key 9 is not read here, so this also works before the total is stored.
+		return getValorApCaja6Type().longValue()
+				+ getValorInteresesMoraAp8Type().longValue();
+	}
+	//9
+	public long calcularDiferenciaTotalAPagarCCF9(){
+		// Stored total minus calculated total. Positive when the record states more than its
+		// parts add up to, negative when it states less, zero when both agree.
+		return getTotalAPagarCCF9Type().longValue() - calcularTotalAPagarCCF9();
+	}
+	//9
+	public boolean cuadraTotalAPagarCCF9(){
+		// The match is exact. A caller that tolerates rounding can use the difference instead.
+		return calcularDiferenciaTotalAPagarCCF9() == 0;
 	}
 	//10
 	public Long getTotalAfCCF10Type(){
@@ -136,4 +177,25 @@
 		return campos.get("10").getValorNumerico();
 	}
 
+	/* 			CONSISTENCY			*/
+	//8, 9
+	public List<String> consultarCamposInconsistentes(){
+		// Keys of the fields that contradict the rest of the record, in ascending order:
+		// "8" for interest without days in arrears, "9" for a total that does not add up.
+		// Empty when the record agrees with itself. Each call returns a new list.
+		List<String> claves = new ArrayList<String>();
+		if(tieneInteresesSinDiasMora8()){
+			claves.add("8");
+		}
+		if(!cuadraTotalAPagarCCF9()){
+			claves.add("9");
+		}
+		return claves;
+	}
+	//6 - 9
+	public boolean esConsistente(){
+		// Covers the amounts and days under keys 6 to 9 only; the other keys are not examined.
+		return consultarCamposInconsistentes().isEmpty();
+	}
+
 }
